When the user closes the permission dialog, or comes back from the permission screens without granting, the restore activity only shows a toast. It stays open and never tells whoever started it that setup failed. The only failure path that returns a result today is the system-settings check after all permissions are granted. Callers that rely on the result extras (set_status, set_reason, click_type) get nothing in these cases. Subclasses should be able to opt in so that these failures also return the same kind of failure result and close the activity. The current toast-only behaviour stays the default.

The activity has three ways for the permission flow to fail. onAllGranted handles the case where checkPermissionX does not pass. It shows "设置失败", builds an Intent with set_status set to LogEnums.SET_STATE.BREAK_SETTING.ordinal(), set_reason "修改系统设置权限未开通" and click_type from the clickType field, calls setResult(-1, result) and then finish(). The other two paths are weaker. onDismiss only shows "修复失败". The failure branch of onActivityResult, for request codes 999 and 998, only shows "权限授予失败，请重试！". In both cases the activity stays open and no result is set, so the caller cannot tell a dismissed or failed setup apart from one that is still running.

Changing this for everyone would be wrong. Some subclasses probably want the user to stay on the screen and retry, and the retry wording of the activity-result toast suggests exactly that. So I am adding an opt-in instead. A protected hook, isFailureResultEnabled, returns false by default. A subclass that wants a failure result overrides it to return true. With the default, onDismiss and onActivityResult behave exactly as they do now. WallPaperRestoreActivity overrides onActivityResult and calls super first, so it keeps its current behaviour unless it chooses to opt in.

To avoid copying the result-building code three times, I am moving the Intent construction out of onAllGranted into a private finishWithFailure(String reason). It puts the same three extras under the same keys, calls setResult(-1, result) and finishes. onAllGranted keeps its own toast and passes its existing reason text. Its output is therefore unchanged: same toast, same status ordinal, same reason string, same click type, same result code. I am keeping -1 (RESULT_OK) and BREAK_SETTING for the new paths too. Callers probably read set_status rather than the result code, and a different code or status would force them to handle a new case.

The new paths get their own reason strings: "用户取消权限设置" for a dismissal and "权限授予失败" for a failed return from the permission screens. Those texts describe the failure. The toasts stay exactly as they are and still appear before the result is set, so users see the same message whether or not the subclass opts in.

Here is an example. Say a subclass returns 设来电秀 from getDefaultClickType and the user dismisses the manifest dialog. Today that gives a "修复失败" toast and nothing else. With the hook left at false the same thing happens. With the hook returning true, the toast appears, the result Intent carries set_status = BREAK_SETTING.ordinal(), set_reason = "用户取消权限设置" and click_type = the 设来电秀 value, and the activity finishes with result -1. A second case: onActivityResult receives request code 998 while checkOverlayPermission is true but isSkipGuideAllowed is false. Today that only shows "权限授予失败，请重试！". When the subclass opts in, it shows that toast and then finishes with set_reason "权限授予失败".

One edge case is that click_type comes from the clickType field, as it already does in onAllGranted. If a subclass triggers these callbacks before startPermissionCheck has run, the field still holds its 设来电秀 default, which matches what onAllGranted would report in the same situation. Another is that a subclass overriding onActivityResult runs its own code after super returns. If it opts in, that code may run after finish() has been called, so any such subclass should check isFinishing afterwards. This probably matters only for subclasses that opt in.

I also need to fix the comments that become false. The onActivityResult comment says only a toast is shown on failure, and the onDismiss comment says the flow neither continues nor finishes. Both now depend on the hook. The onAllGranted Javadoc still describes its behaviour correctly, but it should mention that the shared helper builds the result.

A test should pin down three things. With the default hook, onDismiss and a failed onActivityResult leave isFinishing false and set no result. With the hook overridden to true, both paths finish with result -1 and the expected set_status, set_reason and click_type extras. onAllGranted keeps returning "修改系统设置权限未开通" whatever the hook returns, because it does not consult the hook.

@@ -349,9 +349,9 @@
     }
 
     /**
-     * Ends the flow when checkPermissionX passes. Otherwise it shows a toast, returns RESULT_OK
-     * (-1) with set_status as BREAK_SETTING's ordinal, a reason and the click type, then finishes
-     * the activity.
+     * Ends the flow when checkPermissionX passes. Otherwise it shows a toast and finishes through
+     * finishWithFailure, which returns RESULT_OK (-1) with set_status as BREAK_SETTING's ordinal,
+     * a reason and the click type.
      */
     @Override
     public void onAllGranted() {
@@ -360,9 +360,17 @@
             return;
         }
         ToastHelper.getInstance().showTextToastSilently("设置失败");
+        finishWithFailure("修改系统设置权限未开通");
+    }
+
+    /**
+     * Returns RESULT_OK (-1) with set_status as BREAK_SETTING's ordinal, the given reason and the
+     * clickType field, then finishes the activity. Callers show their own toast first.
+     */
+    private void finishWithFailure(String reason) {
         Intent result = new Intent();
         result.putExtra("set_status", LogEnums.SET_STATE.BREAK_SETTING.ordinal());
-        result.putExtra("set_reason", "修改系统设置权限未开通");
+        result.putExtra("set_reason", reason);
         result.putExtra("click_type", clickType);
         setResult(-1, result);
         finish();
@@ -373,13 +381,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes are started by this class: 999 by the permission activity, 998 by it or by
         // showPermissionGuide. Success needs overlay permission and isSkipGuideAllowed; otherwise
-        // only a toast is shown.
+        // a toast is shown and, when isFailureResultEnabled holds, a failure result is returned.
         if (requestCode == 999 || requestCode == 998) {
             LogUtils.logLocated("neil", "onActivityResult->锁屏权限允许");
             if (AccessibilityController.getInstance().checkOverlayPermission() && isSkipGuideAllowed(this)) {
                 onPermissionFlowFinished();
             } else {
                 ToastHelper.getInstance().showTextToastSilently("权限授予失败，请重试！");
+                if (isFailureResultEnabled()) {
+                    finishWithFailure("权限授予失败");
+                }
             }
         }
     }
@@ -403,8 +414,12 @@
 
     @Override
     public void onDismiss() {
-        // Only a toast is shown; the flow neither continues nor finishes here.
+        // A toast is shown and the flow does not continue. The activity finishes with a failure
+        // result only when isFailureResultEnabled holds; otherwise it stays open.
         ToastHelper.getInstance().showTextToastSilently("修复失败");
+        if (isFailureResultEnabled()) {
+            finishWithFailure("用户取消权限设置");
+        }
     }
 
     /**
@@ -451,6 +466,15 @@
     public abstract int getDefaultClickType();
 
     /**
+     * Whether a dismissed dialog or a failed return from the permission activity finishes this
+     * activity with a failure result instead of only showing a toast. Off by default; subclasses
+     * override it to opt in.
+     */
+    protected boolean isFailureResultEnabled() {
+        return false;
+    }
+
+    /**
      * Entry point. Until it runs, the clickType field keeps its 设来电秀 default, so it must be called
      * before the callbacks that read that field.
      */
